On touch phones a finger drag produces a steady stream of pointer events, often several per frame. Today every one of them takes the game lock, calls into the game's drag handling and runs the swipe check. The event thread then competes with the loop for the lock, and the game repeats drag work whose results are overwritten before the next frame is drawn. Drags should cost the game one delivery per frame, at the latest position. Nothing at the end of a stroke may be lost, and swipes must still fire once per stroke in the same directions.

Today `pointerDragged` takes the lock on the MIDlet and calls `Game.pointerDrag(x, y)` for each event. It then works out `dx` and `dy` from the stroke origin and may raise a swipe. The loop in `run` updates the game about fps times a second and asks for a repaint. Anything the game does with drag positions between two updates only matters as of the last one. Yet a touch screen can deliver drags much faster than the frame rate, so most of those `pointerDrag` calls are wasted. Each one also has to win the lock, which the loop holds for the whole of `update`, so the event thread stalls behind update again and again within one frame.

I want to coalesce. `pointerDragged` will only record the latest position and mark it pending, still under the lock so the loop never reads half a pair. A private `flushDrag` hands the pending position to `Game.pointerDrag` once and then runs the swipe test that now sits in `pointerDragged`. The test keeps the same threshold, the same `swiped` guard and the same axis choice. `run` calls `flushDrag` inside its synchronized block just before `update`, so the frame that is updated and then painted sees the newest drag.

I keep swipe detection in the flush rather than in the event, for order. The game has always seen `pointerDrag` before any `handleSwipe` for the same motion. If the swipe were raised at event time, the game could get a swipe for a position it has not yet been handed as a drag. Running both in the flush keeps the order drag, then swipe.

The end of a stroke needs care. Before, `pointerUp` always followed the last `pointerDrag`. If the release arrives before the loop's next frame, a pending drag would sit there, and `run` would later hand the game a drag after the pointer is already up. So `pointerReleased` flushes first and then calls `Game.pointerUp`. The game still gets the last dragged position followed by the release coordinates, as today. `pointerPressed` flushes too, before it resets `dragStartX`, `dragStartY` and `swiped`. A drag still pending from an earlier stroke, say one whose release the phone never sent, is then judged against its own origin and not against the new one.

Take a stroke starting at x 100, y 50, with drags at x 110, 120, 130, 135 and 140 arriving within one frame while gestures are on. Now the game gets five `pointerDrag` calls, the event thread takes the lock five times, and the swipe fires on the fourth event, where dx is 35, with code 119. After the change the game gets a single `pointerDrag(140, 50)` at the start of the next frame. The swipe fires there with dx 40 and dy 0, again code 119. For a slow drag of one event per frame, the calls and swipes are the same as before. The only difference is that the drag reaches the game at the top of the next loop pass and not at once, a delay of at most one frame period.

There is one narrow difference I accept. A stroke that goes past 30 pixels and comes back inside a single frame is no longer seen as a swipe, because only the latest position is tested. Inside one frame period such a motion is not a deliberate swipe. A stroke that stays out past the threshold still swipes exactly once, because `swiped` still guards it until the next press.

I leave the other handlers alone. Key presses and releases, commands, paint and show/hide still call into the game directly under the lock. Only the drag stream is high-frequency enough to be worth batching. The file's header comment says every pointer event calls into Game under the lock, which no longer holds for drags, so I reword it. The class javadoc's statement that input runs under this object's lock still holds for drags. The new fields sit next to `dragStartX` and `dragStartY`.

A test should drive several `pointerDragged` calls between two loop frames. It should check that the game sees one drag at the last position, and a swipe code of 118 to 121 at most once per stroke. It should also press, drag and release before a frame runs, and check that the drag reaches the game before `pointerUp` and is not delivered again by the loop afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts the game, drives it and feeds it input. startApp builds the full-screen canvas and the
  * Game once. A loop thread then calls update about fps times a second and asks for a repaint.
- * Paint, key, pointer, command and show/hide events each call into Game while holding the lock on
- * this object, as the loop does, so those calls never overlap. Phone key codes become the game's
- * codes through toGameKey, and when gestures are enabled a pointer drag can raise one swipe per
+ * Paint, key, pointer, command and show/hide events each take the lock on this object, as the
+ * loop does, so their calls into Game never overlap. A pointer drag is only recorded; the loop,
+ * or the next press or release, hands Game the latest drag once. Phone key codes become the game's
+ * codes through toGameKey, and when gestures are enabled a delivered drag can raise one swipe per
  * stroke.
  */
 package com.renderedideas.platform;
@@ -46,6 +47,9 @@
     private boolean gestures;
     private boolean swiped;
     private int dragStartX, dragStartY;
+    // Latest drag position not yet handed to the game; see flushDrag.
+    private boolean dragPending;
+    private int dragX, dragY;
 
     protected void startApp()
     {
@@ -97,6 +101,9 @@
             long start = System.currentTimeMillis();
             synchronized (this)
             {
+                // Drags that arrived since the last frame reach the game once, at their latest
+                // position, before update.
+                flushDrag();
                 Game.instance.update();
             }
             canvas.repaint();
@@ -105,6 +112,30 @@
             // the loop always yields.
             long wait = 1000 / Math.min(AppUtils.fps, AppUtils.maxFps) - (System.currentTimeMillis() - start);
             AppUtils.sleep(wait > 1 ? wait : 1);
+        }
+    }
+
+    /**
+     * Hands the game the latest drag position, if one arrived since the last delivery, and raises
+     * the stroke's swipe. Called under this object's lock.
+     */
+    private void flushDrag()
+    {
+        if (!dragPending)
+            return;
+        dragPending = false;
+        Game.pointerDrag(dragX, dragY);
+        int dx = dragX - dragStartX, dy = dragY - dragStartY;
+        // A stroke counts as a swipe once it moves more than 30 pixels on either axis: a
+        // drag of dx -40, dy 10 gives 118, and one of dy -40 with a smaller dx gives 120.
+        if (gestures && !swiped && Math.max(Math.abs(dx), Math.abs(dy)) > SWIPE_DISTANCE)
+        {
+            // one swipe a stroke, along the axis it moved most
+            swiped = true;
+            if (Math.abs(dx) > Math.abs(dy))
+                Game.handleSwipe(dx < 0 ? 118 : 119);
+            else
+                Game.handleSwipe(dy < 0 ? 120 : 121);
         }
     }
 
@@ -254,8 +285,10 @@
         {
             synchronized (GameMIDlet.this)
             {
-                // The drag origin and swiped flag are reset on each press, so each stroke can
+                // A drag still pending from an earlier stroke is delivered against that stroke's
+                // origin first. The drag origin and swiped flag are then reset, so each stroke can
                 // raise its own swipe.
+                flushDrag();
                 dragStartX = x;
                 dragStartY = y;
                 swiped = false;
@@ -267,19 +300,11 @@
         {
             synchronized (GameMIDlet.this)
             {
-                Game.pointerDrag(x, y);
-                int dx = x - dragStartX, dy = y - dragStartY;
-                // A stroke counts as a swipe once it moves more than 30 pixels on either axis: a
-                // drag of dx -40, dy 10 gives 118, and one of dy -40 with a smaller dx gives 120.
-                if (gestures && !swiped && Math.max(Math.abs(dx), Math.abs(dy)) > SWIPE_DISTANCE)
-                {
-                    // one swipe a stroke, along the axis it moved most
-                    swiped = true;
-                    if (Math.abs(dx) > Math.abs(dy))
-                        Game.handleSwipe(dx < 0 ? 118 : 119);
-                    else
-                        Game.handleSwipe(dy < 0 ? 120 : 121);
-                }
+                // A touch screen can report many drags a frame; only the latest position is kept,
+                // and the loop, or the next press or release, hands it to the game.
+                dragX = x;
+                dragY = y;
+                dragPending = true;
             }
         }
 
@@ -287,6 +312,8 @@
         {
             synchronized (GameMIDlet.this)
             {
+                // The last drag reaches the game before the release, as it always has.
+                flushDrag();
                 Game.pointerUp(x, y);
             }
         }
